The seminar list's tap handling can act on the wrong record. The join button and the row both decide which record was tapped from the list index computed when the row was last bound. RecyclerView does not rebind rows that only shift after items are inserted into or removed from the list. Such a row can then open the detail screen of a neighbouring seminar, report the wrong index to the owner, or crash when the old index is past the end of the list. Every tap should act on the record the row shows at the moment it is tapped. Taps on rows that no longer map to a record should do nothing.

Today `onBindViewHolder` turns the adapter position into a list index, `mPosition`, by subtracting one when a header is set. Both click listeners are anonymous classes created during that bind, and they read `list.get(mPosition)` when the tap happens. The comment above them says this plainly: the listener uses the list index of the bind, not any later adapter position. The join button uses it to choose between `CpDetailActivity` and `AirConferenceDetailActivity`, or to call `SeminarClick(mPosition)`. The row container uses it only for the type 1 navigation.

That captured index goes stale. RecyclerView does not call `onBindViewHolder` again for a row that only changes position. A row moved by `notifyItemRemoved` or `notifyItemInserted` keeps its holder, its views and its listeners. The list is the owner's own `mList`, passed by reference, so the owner probably grows and shrinks it, for example on paging or refresh. Whenever it signals that with item-level notifications instead of `notifyDataSetChanged`, the rows after the change keep listeners that point at their old index.

Here is an example. The list holds A, B and C, and a header is set. B sits at adapter position 2, so its bind gives `mPosition` 1. The owner removes A and calls `notifyItemRemoved(1)`. B's holder slides to adapter position 1 without a rebind. Tapping B now reads `list.get(1)`, which is C. If C is type 1, the wrong detail screen opens. If C is not type 1, the owner is told about index 1 and acts on C. Now take C's holder in the same case: its captured index is 2, and the list has only two entries. A tap throws IndexOutOfBoundsException. The same holds without a header, only shifted by one.

The fix is for each listener to work out its index at tap time from the holder's current position, not from the bind. The file already has `getRealPosition(RecyclerView.ViewHolder)`, which is meant for this but is never called. As written it is not quite right for clicks. It reads `getLayoutPosition()`, which reflects the last layout pass and can lag behind pending adapter changes. It also has no answer for a holder without a position, or for a position that is the header or the footer. Its four-way conditional reduces to "subtract one if there is a header", as its own comment admits.

I will rewrite `getRealPosition` to read `getAdapterPosition()`. That is the position the adapter currently assigns the holder, including updates not yet laid out, so it is the right source for click handling. If it is `RecyclerView.NO_POSITION`, as it is for a removed item or while a full data set change is pending, the method returns `NO_POSITION`. Otherwise it subtracts one when `headerView` is set. If the result falls outside `0..list.size() - 1`, it also returns `NO_POSITION`. That covers the header at adapter position 0 and the footer at `getItemCount() - 1`, which maps to `list.size()`. For example, adapter position 1 with a header gives index 0, adapter position 0 with a header gives `NO_POSITION`, and adapter position 3 with no header and three records gives `NO_POSITION`.

Both listeners then start the same way. They call `getRealPosition(myHolder)` and return at once on `NO_POSITION`. Then they fetch the record once into a local `bean` and use it for every later read. `myHolder` is assigned once in `onBindViewHolder`, so it is effectively final and the anonymous classes can capture it, just as they capture `mPosition` today. In the example, B's holder now reports adapter position 1, which maps to index 0, which is B. C's stale holder reports adapter position 2, which maps to index 1, which is C, so there is no crash. A row already gone from the adapter gets `NO_POSITION` and its tap is ignored.

One alternative the code suggests is to attach the listeners once, in the `MyViewHolder` constructor, since that inner class can reach the outer list and context. That is the tidier long-term shape. But it moves a lot of code and changes when the listeners exist, while the real defect is only where the index comes from. Recreating the listeners on each bind matches how the file already works and is harmless. The only thing that matters is that they stop trusting the bind-time index. So I keep them in `onBindViewHolder` and change only how they find their record.

I also thought about keeping `getLayoutPosition()` with a bounds check. That would remove the crash but could still pick a neighbour during the window between a notification and the next layout. Adapter position closes that window. I leave `mPosition` as it is for binding itself. During `onBindViewHolder` the position argument is current by definition, so the text, colours, badge and divider logic keep using it unchanged.

Callers will notice one thing. `SeminarClick` now receives the record's index at the moment of the tap, not at the last bind. When nothing has shifted, the two are the same number, so the owner's existing handling of the index still gets what it gets today. When rows have shifted, it now gets the index of the record the user actually sees. The other difference is that a tap on a row whose record is gone does nothing, where before it could throw. The navigation extras (`mTabPosition`, `mCompanySecondId`, `mBrouchSecondId`, `mKxId`, `conferenceId`) and the conditions for choosing a screen stay exactly as they are. Only the record they are read from changes.

Comments need care too. The comment promising that the listener captures the bind-time index becomes false and must describe tap-time lookup. The comment on `getRealPosition` must describe adapter positions and the `NO_POSITION` result. The `SeminarClickListener` doc should say the index is the one at tap time. The inner comments on the type 1 branch and the attention check stay accurate and remain.

As for edge cases, the footer rows and header rows never get these listeners, since their binds return early. They are still handled by the range check in case a holder is reused oddly. An empty list with a header and footer leaves no data rows, so nothing changes there. `setFooterViewHide` calls `notifyDataSetChanged`, which makes `getAdapterPosition()` return `NO_POSITION` until the next layout. During that short window taps are dropped rather than guessed, which is the safer result.

A test should bind a header, three records and a footer with a mock listener. It should then remove the first record with `notifyItemRemoved(1)`, run a layout, and tap the join button of the row showing the second record, a non-type-1 record with attention 0. `SeminarClick` should receive 0, not 1. A second case should tap the last row's stale holder after the removal and expect no exception. A third should check `getRealPosition` directly: adapter position 0 with a header gives `NO_POSITION`, and the footer's position gives `NO_POSITION`.

@@ -336,32 +336,38 @@
             myHolder.item_seminar_line_tv.setVisibility(View.VISIBLE);
         }
 
-        // The listener captures mPosition as it was at bind time, so it refers to the list index
-        // of this bind, not to any later adapter position.
+        // The listeners look up the list index when the tap happens, from the holder's current
+        // adapter position, so a row moved by later inserts or removals still acts on the record
+        // it shows; a tap on a holder that no longer maps to a record is ignored.
         myHolder.item_seminar_cp_join_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(mPosition).getType() == 1) {
+                int index = getRealPosition(myHolder);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CpSeminarBean bean = list.get(index);
+                if (bean.getType() == 1) {
                     // A non-empty brochure id opens the company detail screen on tab 1 with the
                     // company, brochure and record ids; otherwise the air-conference screen opens
                     // with only the record id.
-                    if (!TextUtils.isEmpty(list.get(mPosition).getCpBrochureSecondId())) {
+                    if (!TextUtils.isEmpty(bean.getCpBrochureSecondId())) {
                         Intent intent = new Intent(context, CpDetailActivity.class);
                         intent.putExtra("mTabPosition", 1);
-                        intent.putExtra("mCompanySecondId", list.get(mPosition).getCpMainSecondId());
-                        intent.putExtra("mBrouchSecondId", list.get(mPosition).getCpBrochureSecondId());
-                        intent.putExtra("mKxId", list.get(mPosition).getId());
+                        intent.putExtra("mCompanySecondId", bean.getCpMainSecondId());
+                        intent.putExtra("mBrouchSecondId", bean.getCpBrochureSecondId());
+                        intent.putExtra("mKxId", bean.getId());
                         context.startActivity(intent);
                     } else {
                         Intent intent = new Intent(context, AirConferenceDetailActivity.class);
-                        intent.putExtra("conferenceId", list.get(mPosition).getId());
+                        intent.putExtra("conferenceId", bean.getId());
                         context.startActivity(intent);
                     }
                 } else {
                     // Non-type-1 rows report the list index (not the adapter position) to the
                     // owner, and only for records whose attention flag is 0.
-                    if (list.get(mPosition).getIsAttention() == 0) {
-                        mSeminarClickListener.SeminarClick(mPosition);
+                    if (bean.getIsAttention() == 0) {
+                        mSeminarClickListener.SeminarClick(index);
                     }
                 }
             }
@@ -372,17 +378,22 @@
         myHolder.item_seminar_parent_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(mPosition).getType() == 1) {
-                    if (!TextUtils.isEmpty(list.get(mPosition).getCpBrochureSecondId())) {
+                int index = getRealPosition(myHolder);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CpSeminarBean bean = list.get(index);
+                if (bean.getType() == 1) {
+                    if (!TextUtils.isEmpty(bean.getCpBrochureSecondId())) {
                         Intent intent = new Intent(context, CpDetailActivity.class);
                         intent.putExtra("mTabPosition", 1);
-                        intent.putExtra("mCompanySecondId", list.get(mPosition).getCpMainSecondId());
-                        intent.putExtra("mBrouchSecondId", list.get(mPosition).getCpBrochureSecondId());
-                        intent.putExtra("mKxId", list.get(mPosition).getId());
+                        intent.putExtra("mCompanySecondId", bean.getCpMainSecondId());
+                        intent.putExtra("mBrouchSecondId", bean.getCpBrochureSecondId());
+                        intent.putExtra("mKxId", bean.getId());
                         context.startActivity(intent);
                     } else {
                         Intent intent = new Intent(context, AirConferenceDetailActivity.class);
-                        intent.putExtra("conferenceId", list.get(mPosition).getId());
+                        intent.putExtra("conferenceId", bean.getId());
                         context.startActivity(intent);
                     }
                 }
@@ -390,14 +401,20 @@
         });
     }
 
-    // Maps the layout position to the list index, skipping the header view if present
+    // Maps the holder's current adapter position to the list index, skipping the header view if
+    // present. Returns RecyclerView.NO_POSITION when the holder has no adapter position or the
+    // position belongs to the header or the footer, e.g. adapter position 1 with a header gives
+    // index 0 and adapter position 0 with a header gives NO_POSITION.
     private int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        // Every branch reduces to subtracting one when a header is present; the footer never
-        // changes the result, e.g. layout position 1 with a header gives index 0.
-        return headerView == null && footerView == null ? position :
-                headerView == null && footerView != null ? position :
-                        headerView != null && footerView == null ? position - 1 : position - 1;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = headerView == null ? position : position - 1;
+        if (index < 0 || index >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     @Override
@@ -474,7 +491,8 @@
 
     /**
      * Implemented by the owner to handle a tap on the join button of a non-type-1 record whose
-     * attention flag is 0; the argument is that record's index in the list.
+     * attention flag is 0; the argument is that record's index in the list at the moment of the
+     * tap.
      */
     public interface SeminarClickListener {
         void SeminarClick(int position);
